The USB serial service writes out the same steps several times. Closing a port (stream first, then the serial port, then marking it unused) is spelled out in both the service shutdown and the port opening code. The slot lookup for a port lives inline in the open routine. The HTML-encoding of a sensor reading is repeated in three places across the two sensor page layouts. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Please fold the repetition into single places. Every result, log line and page must stay exactly as it is.

Two routines in this service repeat the same port-closing sequence. The shutdown sub, `_service_destroy`, walks ports 0 to 99. For each port whose `_cominuse` flag is set it calls `Close` on `_astream`, then on `_usbserial`, and then clears the flag. `_opencom` repeats those three statements under the same `_cominuse` test before it reopens a port. The order matters, because the stream goes before the serial port it reads from. If that order or the bookkeeping ever changes, both copies have to change together, and nothing in the code ties them.

`_opencom` also computes which slot holds a port inline. It sets `_nslot` to -1 and scans the `_quantiservizi` slots, assigning `_nslot` each time `_numcomserialinuse[_i]` equals the port. There is no break, so the later slot wins. The result feeds both the range check and the baud rate passed to `Open`, and a comment near the loop explains the later-slot rule. This is the one question the service asks about its slot table, namely which slot owns port n. It reads better as a named lookup with the rule documented once.

The third repetition is on the page side. `_loadsensoriindex` builds each table row by wrapping `android.text.TextUtils.htmlEncode(_datasens[_i])` and `android.text.TextUtils.htmlEncode(_valsens[_i])` in row markup. `_loadsensoriindexnew` does the same twice: once for entry 0, shown large, and once for each later list item. All three share one shape: a prefix, the encoded date, a separator, the encoded value, and a suffix. The encoding is the part that must never be forgotten, since the values come straight from the boards. Having it written three times is exactly how a future fourth layout would leave it out.

My plan is three small helpers in the file's own generated style: public static methods with a leading underscore, `throws Exception`, and the `anywheresoftware.b4a.keywords.Common.False` constant where the originals use it. `_closecom(int _ncom)` holds the guarded close. It checks `_cominuse[_ncom]`, closes the stream and then the serial port, clears the flag, and returns an empty string like the other subs. `_slotdi(int _ncom)` returns the last slot holding the port, or -1, and carries the no-break comment. `_rigasens(int _i, String _prima, String _mezzo, String _dopo)` returns the prefix, the encoded date, the separator, the encoded value and the suffix. The comment about encoding board values moves onto it.

I considered a single loop-level helper that closes every open port, but `_opencom` needs to close one specific port. A per-port close covers both callers: the shutdown loop calls `_closecom(_i)` for 0 to 99, and `_opencom` calls `_closecom(_ncom)`. I put the `_cominuse` test inside the helper rather than at each call site, because both callers apply that exact guard today. Keeping it inside means neither call site can drop it. For the sensor pages, I also weighed a helper that emits a whole row for a fixed layout. The three sites differ only in the surrounding markup, though, so passing the pieces keeps one helper for all three.

`_astream_terminated` also closes a serial port, but it deliberately leaves the stream alone. It closes only `_usbserial` and clears `_cominuse`, and its comment says so. Routing it through `_closecom` would add an `_astream` close that does not happen today, which would be a behaviour change rather than a refactor. So it stays as it is. `serverservice` likewise reaches into `_usbserial`, `_cominuse` and `_comdicosa` directly to close a port being reconfigured. It closes only the serial port, so it differs from this sequence and lives in another class anyway. Every field it touches keeps its name and type, as do `_numcomserialinuse`, `_numcomserialbaudinuse`, `_quantiservizi`, `_sensdatamode` and the rest.

One ordering detail needs care in `_opencom`. The slot lookup now runs through `_slotdi` before the range check, exactly where the inline loop ran. It only compares integers against `_numcomserialinuse`, so an out-of-range `_ncom` is harmless there. The close still runs only after the check `_nslot==-1 || _ncom<0 || _ncom>=99` has passed, as before, so `_closecom` never sees an index outside the arrays. `_comdicosa` and `_rxbuffer` are still cleared after the close and before `Open`. `_closecom` deliberately does not touch `_comdicosa`, because the shutdown loop never did. The local `int _i` in `_opencom` becomes unused once the loop moves out, so it goes too.

A concrete case for the open path uses the defaults from `_process_globals`, where `_numcomserialinuse` is {0,99,99,99}. Today `_opencom(0)` scans the slots, matches only slot 0, and gets `_nslot` 0. Port 0 is not open, so the close block is skipped, and `Open` is called with `_numcomserialbaudinuse[0]`, which is 9600. With the helpers, `_slotdi(0)` returns 0, `_closecom(0)` sees `_cominuse[0]` false and does nothing, and the same `Open(9600, 0)` follows. For `_opencom(99)` the old loop matches slots 1, 2 and 3 in turn and ends with `_nslot` 3. `_slotdi(99)` returns 3 as well. The `_ncom>=99` test then returns early in both versions, without logging.

For the shutdown path, suppose port 0 is open and all other ports are closed. The old loop enters the `if` only at index 0, closes `_astream[0]` and then `_usbserial[0]`, and clears `_cominuse[0]`. The new loop calls `_closecom` for all 100 indices, but the helper's own test means only index 0 does anything, in the same order. Every index from 0 to 99 is valid, because `_cominuse`, `_astream` and `_usbserial` all hold 100 entries.

For the pages, take one reading with date "2024-01-01 10:00:00" and value "<5>". Layout 0 today produces `<tr><td>2024-01-01 10:00:00</td><td>&lt;5&gt;</td></tr>`. With `_rigasens(_i,"<tr><td>","</td><td>","</td></tr>")` the concatenation yields the identical string. In layout 1, entry 0 becomes `_rigasens(0, ...)`, with the panel opening and "Ultima lettura " as the prefix, `</p><h1>` as the separator, and the panel close plus `<ul class='w3-ul'>` as the suffix. That is character for character what the present single expression builds. List items become `_rigasens(_i,"<li>"," : ","</li>")`. The `_numsens==0` early returns and the closing `</table>` and `</ul>` are untouched.

There is one framework point to check. `processBA.loadHtSubs` registers this class's subs, so the new methods are probably picked up as subs too. Their names do not match any event the service raises (`service_create`, `service_start`, `service_destroy`, and the `astream_` events), so nothing is routed to them by accident. `serverservice` calls `elaborastrisens` by name through `CallSubNew3`, and that sub is unchanged.

Tests should pin the behaviour that stays. Calling `_service_destroy` with a couple of ports marked in use must leave every `_cominuse` entry false. `_slotdi` must return -1 for an unheld port, and the later slot when two slots share a port. That means setting slots 1 and 2 to the same port and checking that `_opencom` would take slot 2's baud rate. Each sensor layout must still produce its exact markup, including the escaping of a value containing `<` and `&`, for zero, one and several readings.

@@ -157,32 +157,19 @@
 int _i = 0;
 // Closes the stream before its serial port for every open port, then marks the port unused.
 for (_i = 0; _i <= 99; _i++) {
-if (_cominuse[_i]) { 
-_astream[_i].Close();
-_usbserial[_i].Close();
-_cominuse[_i] = anywheresoftware.b4a.keywords.Common.False;};
+_closecom(_i);
 }
 return "";
 }
 // Opens the port at the baud rate of the slot that holds it, closing it first if open
 public static String  _opencom(int _ncom) throws Exception{
 int _nslot = 0;
-int _i = 0;
-_nslot = -1;
-// There is no break, so if two slots hold the same port, the later slot's baud rate is used.
-for (_i = 0; _i <= _quantiservizi-1; _i++) {
-if (_numcomserialinuse[_i]==_ncom) { 
-_nslot = _i;};
-}
+_nslot = _slotdi(_ncom);
 // Returns without logging when no slot holds the port or the port is outside 0 to 98.
 if (_nslot==-1 || _ncom<0 || _ncom>=99) { 
 return "";};
 // Closing first lets a second call reopen the port at a changed baud rate.
-if (_cominuse[_ncom]) { 
-_astream[_ncom].Close();
-_usbserial[_ncom].Close();
-_cominuse[_ncom] = anywheresoftware.b4a.keywords.Common.False;
- };
+_closecom(_ncom);
 // Cleared before the attempt, so after a failed open the port shows no use and no partial line.
 _comdicosa[_ncom] = "";
 _rxbuffer[_ncom] = "";
@@ -196,6 +183,28 @@
 anywheresoftware.b4a.keywords.Common.Log("Porta COM"+BA.NumberToString(_ncom)+" aperta a "+BA.NumberToString(_numcomserialbaudinuse[_nslot])+" baud");
  }else {
 anywheresoftware.b4a.keywords.Common.Log("Porta COM"+BA.NumberToString(_ncom)+" non disponibile");
+ };
+return "";
+}
+// Returns the slot that holds the port, or -1 when no slot holds it. There is no break, so if two
+// slots hold the same port, the later slot is returned and its baud rate is used.
+public static int  _slotdi(int _ncom) throws Exception{
+int _nslot = 0;
+int _i = 0;
+_nslot = -1;
+for (_i = 0; _i <= _quantiservizi-1; _i++) {
+if (_numcomserialinuse[_i]==_ncom) { 
+_nslot = _i;};
+}
+return _nslot;
+}
+// Closes an open port: the stream before its serial port, then marks the port unused. A port that
+// is not in use is left alone.
+public static String  _closecom(int _ncom) throws Exception{
+if (_cominuse[_ncom]) { 
+_astream[_ncom].Close();
+_usbserial[_ncom].Close();
+_cominuse[_ncom] = anywheresoftware.b4a.keywords.Common.False;
  };
 return "";
 }
@@ -272,6 +281,11 @@
 anywheresoftware.b4a.keywords.Common.Log("Sensore: "+_data+" "+_valore);
 return "";
 }
+// Formats reading _i between the given pieces. Dates and values are HTML-encoded, since the values
+// come straight from the boards.
+public static String  _rigasens(int _i,String _prima,String _mezzo,String _dopo) throws Exception{
+return _prima+android.text.TextUtils.htmlEncode(_datasens[_i])+_mezzo+android.text.TextUtils.htmlEncode(_valsens[_i])+_dopo;
+}
 // Layout 0: a table of the readings
 public static String  _loadsensoriindex() throws Exception{
 String _s = "";
@@ -281,8 +295,7 @@
 return "<h2>Letture dei sensori</h2><p>Nessuna lettura</p>";};
 _s = "<h2>Letture dei sensori</h2><table class='w3-table-all'><tr><th>Data</th><th>Valore</th></tr>";
 for (_i = 0; _i <= _numsens-1; _i++) {
-// Dates and values are HTML-encoded, since the values come straight from the boards.
-_s = _s+"<tr><td>"+android.text.TextUtils.htmlEncode(_datasens[_i])+"</td><td>"+android.text.TextUtils.htmlEncode(_valsens[_i])+"</td></tr>";
+_s = _s+_rigasens(_i,"<tr><td>","</td><td>","</td></tr>");
 }
 return _s+"</table>";
 }
@@ -292,10 +305,10 @@
 int _i = 0;
 if (_numsens==0) { 
 return "<div class='w3-panel w3-card-4 w3-center'><h2>Nessuna lettura</h2></div>";};
-_s = "<div class='w3-panel w3-card-4 w3-center'><p>Ultima lettura "+android.text.TextUtils.htmlEncode(_datasens[0])+"</p><h1>"+android.text.TextUtils.htmlEncode(_valsens[0])+"</h1></div><ul class='w3-ul'>";
+_s = _rigasens(0,"<div class='w3-panel w3-card-4 w3-center'><p>Ultima lettura ","</p><h1>","</h1></div><ul class='w3-ul'>");
 // Starts at 1 because entry 0 is shown large above.
 for (_i = 1; _i <= _numsens-1; _i++) {
-_s = _s+"<li>"+android.text.TextUtils.htmlEncode(_datasens[_i])+" : "+android.text.TextUtils.htmlEncode(_valsens[_i])+"</li>";
+_s = _s+_rigasens(_i,"<li>"," : ","</li>");
 }
 return _s+"</ul>";
 }
